RangeTask spells out the full ten-argument GltfLoader.buildTrianglePosition call seven times, although the calls differ only in the vertex index. What separates one stage from another is buried at the far end of very long lines, so a wrong argument in one copy would be easy to miss. The stages are also bare numbers. Rewrite the task so that each stage plainly states which indices it joins and the position arguments are written once. Let callers refer to the point, forward-line and backward-line stages by name, with 0, 1 and 2 keeping their meaning. Emitted shapes and their order must not change.

The task picks a shape by stage and hands it to consumer. Stage 0 builds one vertex at level and passes it to addPointPrimitive. Stage 1 joins level to level + 1, stage 2 joins level - 1 to level, and every other value joins level - 1 to 0. Each line becomes a ModelLine that goes to addTrianglePrimitive. That is a small table of index pairs, but it does not read like one.

The cause is repetition. Every vertex is built by a call that lists sourceA, sourceB, sourceC, bounds, step, mode, cache, origin and limit before the index. The line stages do this twice each and the point stage once, so the same nine arguments appear seven times. The accessors share one type, and so do bounds, step and origin, so swapping two of them in a single copy would still compile. One stage would then place its vertices differently from the others, with nothing in the source to make that stand out.

I want the nine fixed arguments in exactly one place, so I add a private buildVertex that takes only the index. On top of it sits addLine, which takes the two indices, builds the ModelLine and gives it to consumer. The branches then shrink to addLine(this.level - 1, 0), addLine(this.level, this.level + 1) and addLine(this.level - 1, this.level). The point branch calls buildVertex(this.level) and keeps its own addPointPrimitive call, because a point takes a different route into the builder and folding it into addLine would only hide that.

The other half is the stage numbers. I give 0, 1 and 2 public int constants and use them as case labels, which works because they are compile-time constants. An enum would read slightly better, but stage is a public int field and a constructor parameter, so changing its type would break anyone who passes a number. The closing line gets no constant: it is selected by any value other than those three, and naming one number would suggest that the rest are invalid. The Javadoc on stage keeps saying so.

I also considered computing a from index and a to index in the switch and emitting once after it. That would need a special case for the point and two mutable locals, and the reader would have to follow them down to the bottom. Direct calls per branch keep each stage complete where it is selected. Keeping vertices in fields for reuse is not on the table either, since every invocation builds its shape afresh today and should go on doing so.

Taking level 4 and stage 2, the present branch builds index 3, then index 4, wraps them in a ModelLine and adds it. With the new lines, addLine(3, 4) evaluates buildVertex(3) first and buildVertex(4) second, since Java evaluates arguments left to right, and then adds the same line. With level 4 and stage 7, the default branch gives 3 and 0 both before and after. The order matters because I can't assume that building a position is free of side effects; cache is passed into every call and may well be written to.

The edges stay where they are. Level 0 with stage 2 asks for index -1 today and will still do so; whether that is ever legitimate depends on whoever constructs the task, so I add no check here. The consumer is still touched only after both vertices exist, so a failure while building a position leaves the builder without a partial shape from this call. The return value is the same object as before, and the constructor signature is not involved.

A test should pin the index pairs rather than the helpers. For level 4, it should check that the named stages produce the point at 4, the line 4 to 5 and the line 3 to 4, and that an arbitrary other value such as 7 produces 3 to 0. It should compare endpoint order as well, because a swapped pair is the likeliest slip in this kind of rewrite. Checking that the three constants equal 0, 1 and 2 is worthwhile too, as callers passing plain numbers rely on those values.

@@ -8,8 +8,20 @@
 
 public final class RangeTask implements kotlin.jvm.functions.Function0 {
    /**
-    * Selects the shape: 0 is a point at level, 1 a line from level to level+1, 2 a line from
-    * level-1 to level, and any other value a line from level-1 back to 0.
+    * Stage that adds the single point at level.
+    */
+   public static final int STAGE_POINT = 0;
+   /**
+    * Stage that adds the line from level to level+1.
+    */
+   public static final int STAGE_FORWARD_LINE = 1;
+   /**
+    * Stage that adds the line from level-1 to level.
+    */
+   public static final int STAGE_BACKWARD_LINE = 2;
+   /**
+    * Selects the shape: STAGE_POINT, STAGE_FORWARD_LINE or STAGE_BACKWARD_LINE, while any other
+    * value selects the closing line from level-1 back to 0.
     */
    public final int stage;
    public final MeshBuilder consumer;
@@ -50,24 +62,36 @@
       switch (this.stage) {
          default:
             // Closes the loop from the last position back to the first.
-            ModelLine closingLine = new ModelLine(GltfLoader.buildTrianglePosition(this.sourceA, this.sourceB, this.sourceC, this.bounds, this.step, this.mode, this.cache, this.origin, this.limit, this.level - 1), GltfLoader.buildTrianglePosition(this.sourceA, this.sourceB, this.sourceC, this.bounds, this.step, this.mode, this.cache, this.origin, this.limit, 0));
-            this.consumer.addTrianglePrimitive(closingLine);
+            this.addLine(this.level - 1, 0);
             break;
-         case 1:
-            ModelLine forwardLine = new ModelLine(GltfLoader.buildTrianglePosition(this.sourceA, this.sourceB, this.sourceC, this.bounds, this.step, this.mode, this.cache, this.origin, this.limit, this.level), GltfLoader.buildTrianglePosition(this.sourceA, this.sourceB, this.sourceC, this.bounds, this.step, this.mode, this.cache, this.origin, this.limit, this.level + 1));
-            this.consumer.addTrianglePrimitive(forwardLine);
+         case STAGE_FORWARD_LINE:
+            this.addLine(this.level, this.level + 1);
             break;
-         case 2:
-            ModelLine backwardLine = new ModelLine(GltfLoader.buildTrianglePosition(this.sourceA, this.sourceB, this.sourceC, this.bounds, this.step, this.mode, this.cache, this.origin, this.limit, this.level - 1), GltfLoader.buildTrianglePosition(this.sourceA, this.sourceB, this.sourceC, this.bounds, this.step, this.mode, this.cache, this.origin, this.limit, this.level));
-            this.consumer.addTrianglePrimitive(backwardLine);
+         case STAGE_BACKWARD_LINE:
+            this.addLine(this.level - 1, this.level);
             break;
-         case 0:
+         case STAGE_POINT:
             // A single vertex goes to addPointPrimitive, while every line stage goes to
             // addTrianglePrimitive.
-            ModelVertex point = GltfLoader.buildTrianglePosition(this.sourceA, this.sourceB, this.sourceC, this.bounds, this.step, this.mode, this.cache, this.origin, this.limit, this.level);
+            ModelVertex point = this.buildVertex(this.level);
             this.consumer.addPointPrimitive(point);
       }
 
       return kd.o_2.a;
    }
+
+   /**
+    * Builds the vertices at the two indices, start first, and adds the line between them.
+    */
+   private void addLine(int startIndex, int endIndex) {
+      ModelLine line = new ModelLine(this.buildVertex(startIndex), this.buildVertex(endIndex));
+      this.consumer.addTrianglePrimitive(line);
+   }
+
+   /**
+    * Builds the vertex at the given index; everything but the index is fixed for this task.
+    */
+   private ModelVertex buildVertex(int index) {
+      return GltfLoader.buildTrianglePosition(this.sourceA, this.sourceB, this.sourceC, this.bounds, this.step, this.mode, this.cache, this.origin, this.limit, index);
+   }
 }
